An action whose step count is zero cannot be used safely. It is accepted when selected, but then the sprite reads step data that does not exist or divides by zero. The crash can come from update, from draw, or from any of the bounds getters. Empty actions can plausibly turn up in exported animation data, for example as a placeholder.

Selecting such an action should be harmless:
- it never advances,
- it draws nothing,
- its bounds collapse to the sprite position, so width and height are zero.

Actions that do have steps must behave exactly as they do today.

Every read of per-step data goes through the action row in data.actions. Index 1 holds the step count, index 2 the timed flag and index 3 the transform. The per-step entries start at index 4. For a timed action, getPartRow reads index 4 plus twice the step, and getStepDuration reads the slot after that. For an untimed action, getPartRow reads index 4 plus the step. None of these readers checks that the current action has any steps at all.

setAction only checks that the action index is not negative and lies below data.actionCount. It does not look at the step count, so selecting an action whose count is zero succeeds and leaves step at 0. Step 0 is not a real step of that action. From then on, each public entry point reaches into step data that either does not exist or belongs to something else.

Consider an untimed empty action. update calls tick, tick sees that isTimed is false and does nothing, so the animation side is quiet. But getTop, getBottom, getLeft and getRight all call getPartRow, which reads index 4 of the action row. The same happens in draw, in both the untransformed and the transformed branches. If the row ends after its four header slots, which is probably how an empty action is stored, each of those calls throws ArrayIndexOutOfBoundsException.

A timed empty action fails even earlier. On the first update, tick records the start time and then calls getStepDuration, which reads index 5. If that slot happens to exist, the call returns some value. Once the elapsed time reaches it, advanceStep computes (step + 1) % getStepCount(). With a count of 0 that throws ArithmeticException. So depending on how the row is laid out, the same data crashes in one of two different ways.

The fix I want is a single notion of "this action has no steps", checked where step data would be read. I add a private helper that returns whether getStepCount() is greater than zero. I treat zero and anything below it as empty, since a negative count cannot describe real steps either. I keep the check close to getStepCount rather than caching a flag. That way it follows the current action automatically after every setAction, and nothing needs resetting.

I considered rejecting empty actions in setAction by throwing IndexOutOfBoundsException, as it already does for an out-of-range action. That would turn a late crash into an early one, but the failure would remain. A caller that walks through all actions, or data that deliberately contains an empty placeholder, would still fail. Accepting the action and making it inert is the friendlier outcome, and it leaves setAction's current exceptions untouched. setStep needs no change: for an empty action its bound is 0, so every step value is already rejected, which is correct.

advanceStep gets an explicit guard. With no steps it leaves step at 0, clears the timer flag and returns before the modulo. tick then only enters its timing logic when the action is timed and has steps. This keeps getStepDuration from ever being called for an empty action, so the guard in advanceStep is a second line of defence rather than the main one. The comment in update that says untimed actions ignore the call now also has to mention empty actions.

getPartRow returns -1 when there are no steps. That value cannot be a valid index into data.frames, so it works as a "no frame" marker. The four bounds getters each read the row once into a local. When it is negative they return posY for top and bottom and posX for left and right; otherwise they index data.frames with that local as before. getLeft and getRight still switch on the transform only when a frame exists. The mirrored case still negates and swaps the stored edges exactly as today.

Reading the row once per getter is a small incidental change. The previous code called getPartRow once per getter too, since each getter reads only one frame value. The results for non-empty actions are therefore identical.

draw keeps its null check first, so a null Graphics still throws NullPointerException even for an empty action. I fold the new condition into the existing visibility test, so the whole body, including the clip reads, is skipped when there are no steps. I prefer this to checking the row in both transform branches. Those branches each fetch the row independently, and a single early exit is clearer and cannot drift out of sync.

The getWidth comment explains why the mirrored width matches the untransformed one. It stays true, but I extend it to say that without a frame both edges sit at posX, so the width is 0. getHeight follows the same way from top and bottom both being posY and needs no change. The setAction documentation should also say that an action without steps can be selected and simply shows nothing.

Here is an example with posX 12 and posY 40 and an empty untimed action selected. Today getTop probably throws from reading action index 4. With the change, getTop and getBottom return 40, getLeft and getRight return 12, and getWidth and getHeight return 0. Suppose instead the empty action is timed and its row happens to carry a value at index 5, say 100. Today, once 100 ms have passed, advanceStep divides by zero. With the change, tick never starts the timer, step stays 0, and nothing is thrown.

For a normal action with three steps, nothing moves. hasSteps is true and advanceStep still wraps step 2 to 0. tick still records the start on the first tick and advances at exactly the stored duration. getPartRow still reads index 4 plus twice the step for timed actions and index 4 plus the step for untimed ones. The getters and draw use the same frame indexes as before.

A test should select an action with a zero step count and check several things. It should call update repeatedly across a long span without an exception and with step staying 0. It should check that the bounds equal posX and posY with zero size. It should check that draw with a non-null Graphics issues no drawRegion calls, and that draw with null still throws NullPointerException. It should also confirm that setStep(0) on that action throws IndexOutOfBoundsException. Finally, a regression case should switch from the empty action back to a populated one and check that the first step gets its full duration.

@@ -80,8 +80,16 @@
         return !this.paused;
     }
     /**
+     * An action whose step count is zero or less has no step to show: it never advances, reports
+     * empty bounds at the sprite position and draws nothing.
+     */
+    private boolean hasSteps() {
+        return this.getStepCount() > 0;
+    }
+    /**
      * Changing the action restarts at step 0 with the timer unset, so the first step gets its full
-     * duration.
+     * duration. An action without steps may be selected; step then stays 0 but nothing is shown
+     * and nothing advances.
      */
     public void setAction(byte action) {
         if (action >= 0 && action < this.data.actionCount) {
@@ -109,8 +117,16 @@
         return this.data.actions[this.action][3];
     }
     private void advanceStep() {
+        int count = this.getStepCount();
+        if (count <= 0) {
+            // An action without steps has nothing to advance to, and the modulo below would
+            // divide by zero.
+            this.step = 0;
+            this.stepTimerStarted = false;
+            return;
+        }
         // Wraps to the first step: with 3 steps, step 2 becomes (2 + 1) % 3 = 0.
-        this.step = (byte)((this.step + 1) % this.getStepCount());
+        this.step = (byte)((this.step + 1) % count);
         this.stepTimerStarted = false;
     }
     /**
@@ -118,7 +134,9 @@
      */
     private void tick(long elapsed) {
         if (this.isActive()) {
-            if (this.isTimed()) {
+            // An action without steps has no duration to read, so it is treated like an untimed
+            // one and never starts its timer.
+            if (this.isTimed() && this.hasSteps()) {
                 // The first tick of a step only records the time, so a step never advances on the
                 // tick that starts it.
                 if (!this.stepTimerStarted) {
@@ -140,12 +158,18 @@
     }
     public void update() {
         if (this.isActive()) {
-            // Untimed actions ignore this call because tick checks isTimed.
+            // Untimed actions and actions without steps ignore this call because tick checks
+            // isTimed and the step count.
             long current = System.currentTimeMillis();
             this.tick(current);
         }
     }
     private int getPartRow() {
+        if (!this.hasSteps()) {
+            // There is no step whose frame row could be read, so callers get -1 and treat it as
+            // no frame.
+            return -1;
+        }
         // Timed actions store (frame row, duration) pairs from index 4, and untimed actions store
         // only rows; for step 2 that is index 8 for a timed action and index 6 for an untimed one.
         return this.isTimed() ? this.data.actions[this.action][4 + this.step * 2] : this.data.actions[this.action][4 + this.step];
@@ -170,37 +194,55 @@
     public int getTop() {
         // Indexes 4 and 5 of a frame row are its top and bottom offsets, which do not depend on
         // the transform.
-        return this.data.frames[this.getPartRow()][4] + this.posY;
+        int row = this.getPartRow();
+        if (row < 0) {
+            // An action without steps has no frame, so its bounds collapse to the sprite
+            // position.
+            return this.posY;
+        }
+        return this.data.frames[row][4] + this.posY;
     }
     public int getBottom() {
-        return this.data.frames[this.getPartRow()][5] + this.posY;
+        int row = this.getPartRow();
+        if (row < 0) {
+            return this.posY;
+        }
+        return this.data.frames[row][5] + this.posY;
     }
     public int getLeft() {
+        int row = this.getPartRow();
+        if (row < 0) {
+            return this.posX;
+        }
         int transform = this.getTransform();
         switch(transform) {
             case Sprite.TRANS_MIRROR:
                 // Under the mirror transform the left and right bounds swap and are negated around
                 // the sprite position, so left comes from the stored right edge at index 7; every
                 // other transform uses the stored bounds as they are.
-                return -this.data.frames[this.getPartRow()][7] + this.posX;
+                return -this.data.frames[row][7] + this.posX;
             default:
-                return this.data.frames[this.getPartRow()][6] + this.posX;
+                return this.data.frames[row][6] + this.posX;
         }
     }
     public int getRight() {
+        int row = this.getPartRow();
+        if (row < 0) {
+            return this.posX;
+        }
         int transform = this.getTransform();
         switch(transform) {
             case Sprite.TRANS_MIRROR:
                 // This mirrors getLeft: under the mirror transform, right comes from the stored left
                 // edge at index 6.
-                return -this.data.frames[this.getPartRow()][6] + this.posX;
+                return -this.data.frames[row][6] + this.posX;
             default:
-                return this.data.frames[this.getPartRow()][7] + this.posX;
+                return this.data.frames[row][7] + this.posX;
         }
     }
     public int getWidth() {
         // Under the mirror transform both edges are negated and swapped, so the width stays the
-        // same as untransformed.
+        // same as untransformed. Without a frame both edges sit at posX, so the width is 0.
         return this.getRight() - this.getLeft();
     }
     public int getHeight() {
@@ -210,7 +252,9 @@
         if (g == null) {
             throw new NullPointerException();
         } else {
-            if (this.visible) {
+            // An action without steps has no frame row and therefore no parts to draw, so it is
+            // skipped like an invisible sprite.
+            if (this.visible && this.hasSteps()) {
                 // startX and startY are the sprite origin that each part's offset is measured
                 // from.
                 int startX = x - this.anchorX;
